A schema type can block several kinds of derivation at once: its final setting may be "#all" or a space-separated list such as "extension restriction". Today the class only recognises a setting that is exactly one keyword, so a type that blocks everything is reported as blocking neither restriction nor extension. Both answers should be right for "#all" and for lists. It should also be possible to ask the same question about list and union derivation, which simple types can block. Single keywords, an absent setting and the stored text itself must behave as they do now.

The class keeps the final setting of a schema type as one string, _finalDerivation, and answers two questions about it. isRestrictionFinal returns true only when that string equals "restriction", and isExtensionFinal only when it equals "extension". Everything else, null included, gives false. That works as long as the setting is a single keyword with nothing around it.

XML Schema allows more than that. The final attribute on a type is either the token "#all" or a whitespace-separated list of derivation methods. For a complex type the list draws on extension and restriction, while a simple type can also name list and union. So the whole-string comparison covers the simplest spelling and misreads the rest, and it misreads them in the permissive direction, since the answer is always that nothing is blocked.

Take "extension restriction" as a first input. Under the present lines, equals( "restriction" ) is false because the string is longer, and equals( "extension" ) is false for the same reason. Both predicates return false for a type that blocks both. With the new lines the string splits into "extension" and "restriction". isExtensionFinal matches on the first token, isRestrictionFinal on the second, and both return true. The list and union questions find no match and return false.

The second input is "#all". Today it equals neither keyword, so the strongest setting a schema author can write gives the same two answers as no setting at all. With the new lines the single token matches the "#all" constant before the requested method matters, and every question returns true. By contrast, plain "restriction" gives true for restriction and false for extension both before and after, so the spelling that already works is unaffected.

Since both predicates need the same reading of the string, I put it in one private helper, isFinalFor, which takes the method being asked about. It returns false for null, walks the tokens, and returns true on "#all" or on an exact match. The public predicates become one line each. Writing the token loop out in every predicate would invite them to drift apart.

A shorter route would be to swap equals for indexOf, but that accepts any string that merely contains the keyword, and a value like "restrictions" would then count as restriction. Comparing whole tokens keeps the strictness of the present equals and only widens what surrounds the keyword. The comparison also stays case-sensitive, as it is today and as schema keywords are.

Another option is to parse in setFinalDerivation and store a set or a few flags. I prefer not to, because the setting is also read back as text: the code generator takes getFinalDerivation from a base class into a string. If the setter normalised the value, that string could change under it. Keeping the field as given and interpreting it only when a question is asked leaves the getter's result alone. The cost is a short split per call on a string of at most a few words, which hardly matters in a code generator.

For the split, StringTokenizer fits the age and style of this class, which uses raw collections and no regular expressions. Its default delimiters include space, tab, newline and carriage return, which are the whitespace characters XML knows. It also never yields empty tokens, so an empty or blank setting produces no tokens and gives false, just as it does now. One side effect is that a keyword with stray whitespace around it, such as " restriction ", now counts as restriction where the exact comparison refuses it. That is the right reading of a whitespace-separated list.

The two new questions, isListFinal and isUnionFinal, are there because "#all" and lists bring those methods into play as soon as the value is read properly. ASTSimpleType extends this class, so simple types inherit them without further work. I considered making the helper public and letting callers pass a keyword, but named predicates match the existing pair and leave no room for a misspelled argument. The four keywords and "#all" become private constants, which cannot collide with anything a subclass declares.

One consequence deserves a plain statement: "#all" answers true to all four questions, whatever kind of type holds it. A complex type marked "#all" therefore reports that list derivation is blocked, even though nobody can derive a list from it in the first place. That is harmless, and it is better than having the helper guess at the kind of type. Callers ask the question that suits the type in hand, and the comment on the helper says that "#all" covers every method.

What callers do with the answers still has to be checked. Whoever asks isRestrictionFinal or isExtensionFinal now gets true for "#all" and for lists, which is the purpose, but generated output for such schemas may change as a result. The generator's own use of the string from getFinalDerivation probably compares it against keywords as well. If so, it keeps its present behaviour here, and moving it onto the predicates would be a sensible follow-up of its own.

A test should fix the table of answers. Null, the empty string and "restrictions" give false everywhere, while "restriction" and "extension" each give true only for their own question. "extension restriction" gives true for those two and false for list and union, "list union" gives the reverse, and "#all" gives true four times. One case should separate tokens with a tab or newline, and one should confirm that getFinalDerivation returns exactly the string passed to the setter. The comments on the field, the setter and the predicates need to describe the wider format, since the old wording says the final derivation simply is one keyword.

@@ -3,13 +3,15 @@
  * type, base class, extra method texts and generation flags. The base class is held both as an
  * ASTClass and as its full-name string _super. setBaseClass keeps the two in step, and
  * eraseFailedTypes and replaceTypes both go through it. The kind predicates return false here for
- * subclasses to override.
+ * subclasses to override. The final derivation is kept as the text given to its setter, and the
+ * is...Final methods work out which kinds of derivation that text blocks.
  */
 package com.syrorio.jbroker.tools.xsd2java.ast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -222,6 +224,10 @@
 		    return _finalDerivation;
 		  }
 		
+		  /**
+		   * Stores the text as given, so getFinalDerivation returns it unchanged. Use the
+		   * is...Final methods to ask about one kind of derivation.
+		   */
 		  public void setFinalDerivation( String string ) {
 		    _finalDerivation = string;
 		  }
@@ -231,31 +237,51 @@
 		  }
 		
 		  /**
-		   * Returns whether the final derivation is restriction.
+		   * Returns whether the final derivation blocks restriction, by name or through "#all".
 		   * @return boolean
 		   */
 		  public boolean isRestrictionFinal() {
-		
+		    return isFinalFor( _RESTRICTION );
+		  }
+		
+		  /**
+		   * Returns whether the final derivation blocks extension, by name or through "#all".
+		   * @return boolean
+		   */
+		  public boolean isExtensionFinal() {
+		    return isFinalFor( _EXTENSION );
+		  }
+		
+		  /**
+		   * Returns whether the final derivation blocks list, by name or through "#all".
+		   * @return boolean
+		   */
+		  public boolean isListFinal() {
+		    return isFinalFor( _LIST );
+		  }
+		
+		  /**
+		   * Returns whether the final derivation blocks union, by name or through "#all".
+		   * @return boolean
+		   */
+		  public boolean isUnionFinal() {
+		    return isFinalFor( _UNION );
+		  }
+		
+		  /**
+		   * Looks for the given method among the whitespace-separated tokens of the final
+		   * derivation. "#all" covers every method, whatever kind of type this is.
+		   */
+		  private boolean isFinalFor( String derivation ) {
 		    if ( _finalDerivation == null )
 		      return false;
 		
-		    if ( _finalDerivation.equals( "restriction" ) )
-		      return true;
-		
-		    return false;
-		  }
-		
-		  /**
-		   * Returns whether the final derivation is extension.
-		   * @return boolean
-		   */
-		  public boolean isExtensionFinal() {
-		
-		    if ( _finalDerivation == null )
-		      return false;
-		
-		    if ( _finalDerivation.equals( "extension" ) )
-		      return true;
+		    StringTokenizer tokens = new StringTokenizer( _finalDerivation );
+		    while ( tokens.hasMoreTokens() ) {
+		      String token = tokens.nextToken();
+		      if ( token.equals( _ALL ) || token.equals( derivation ) )
+		        return true;
+		    }
 		
 		    return false;
 		  }
@@ -323,6 +349,12 @@
 		  }
 		  
 		  protected static final String _JLO = "java.lang.Object";
+		  // Tokens that a schema type's final setting may hold.
+		  private static final String _ALL = "#all";
+		  private static final String _RESTRICTION = "restriction";
+		  private static final String _EXTENSION = "extension";
+		  private static final String _LIST = "list";
+		  private static final String _UNION = "union";
 		  private String _package;
 		  private String _name;
 		  /**
@@ -334,6 +366,10 @@
 		  private ASTClass _baseClass;
 		  private boolean _isArray = false;
 		  private String _arrayType;
+		  /**
+		   * Null when not set, otherwise "#all" or a whitespace-separated list of derivation
+		   * methods, e.g. "extension restriction".
+		   */
 		  private String _finalDerivation;
 		  private String _super;
 		  private boolean _isBasic;
